The progress part of the full-screen player is unreliable. While the user drags the seek bar, the once-a-second tick and any media broadcast keep moving the bar back to the playing position, and the time label does not follow the thumb. After every broadcast the label jumps to "00:00" and the bar goes back to an old position until the next tick. A paused screen can show a position up to a second old. After the user switches between local and remote playback, the screen does not redraw right away. Progress and seeking should always show what the proxy reports, or what the user is dragging to.

The seek bar and the progress label are written from several places. One is the mRunnable loop: every second it calls updateProgress, which sets the bar and the label from getCurPosition while the proxy is local and playing. Another is initViewFromMedia, which runs on the first render, on service connection and on every broadcast. Under local control it sets the bar's max to media.mDuration, pushes mProgress into the bar and sets the label to "00:00". It also installs a fresh OnSeekBarChangeListener each time. That listener does nothing in onProgressChanged or onStartTrackingTouch, and calls seekTo only on release.

Several problems follow from this. None of these writers knows when the user has a finger on the bar, so a tick during a drag pulls the thumb back to the playing position. A broadcast arriving mid-drag does the same with mProgress. If the user holds still and then lets go just after a tick, onStopTrackingTouch reads the ticked value, not the one they chose. The label also never shows the target while dragging, because onProgressChanged is empty.

mProgress is the second issue. It is assigned only in init and onServiceConnected and never updated by the ticks, yet every broadcast redraw pushes it back into the bar. Take a track with duration 240000 that was at 5000 when the service connected and is now at 30000. A broadcast sets the bar back to 5000 and the label to "00:00", and both stay wrong until the next tick a second later. If playback is paused, there are no more ticks, so the stale values stay on screen for good.

The third issue is pausing. initViewFromState's else branch writes no position; apart from the icon and the animator, it only removes the callbacks. Whatever the last tick wrote, up to a second before stop(), stays as the paused position.

The last issue is switching. onItemClickFromBottomListFragment calls stop, then localControl or remoteControl, then possibly play, and does not redraw. The seek bar's visibility depends on isLocalControl inside initViewFromMedia, so the bar and times appear or disappear only when a broadcast happens to arrive. The service probably sends broadcasts on these calls, but the screen should not depend on that.

I want one notion of "the user is dragging" that every writer respects. I will add a private boolean mIsTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress returns early, and initViewFromMedia leaves the bar and label alone. The ticker keeps rescheduling, so playback display resumes on the first tick after release without any re-posting. I considered removing the callbacks at drag start and re-posting at release. That still fails, because a broadcast during the drag calls initViewFromState, which posts mRunnable again. A flag checked at the writers covers both paths.

The listener moves into init, right after mSeekBar is found, and is installed once. There is no reason to rebuild it on each redraw, and a single instance keeps the tracking flag logic in one place. onProgressChanged writes the formatted time to the label only when fromUser is true. On release, the listener clears the flag, stores the chosen value in mProgress and calls seekTo. It then writes bar and label through a small showProgress helper, so both agree immediately. I will guard the seek with isLocalControl as well as the null check. The bar is only visible under local control, but a release delivered after a switch to remote should not seek the remote side.

For mProgress, updateProgress will store each position it reads, so mProgress becomes the last known position, not the one from connection time. The receiver will re-read getCurPosition through a refreshProgress helper before calling initViewFromMedia. This matters because the broadcast may announce a new track, and a stale value from the old track would be wrong. The local branch of initViewFromMedia then calls showProgress(mProgress) instead of setting the bar and writing "00:00" separately. In the example above, the broadcast redraw now shows bar and label at 30000 at once, with nothing left at 5000 or "00:00".

For pausing, the else branch of initViewFromState does one last write. If the proxy is local and no drag is under way, it reads getCurPosition into mProgress and shows it. Suppose the last tick wrote 30000 and stop() happened at 30800: the paused screen now shows 30800, where today it stays at 30000. The null-media branch also reaches initViewFromState, and writing to a hidden bar there is harmless.

The body of onServiceConnected becomes a refreshFromProxy method that reads position, play mode, media and state and redraws. onServiceConnected calls it, and so does the end of onItemClickFromBottomListFragment after either branch. It does nothing while the proxy is null, and it keeps the ordering comment about setting mProgress before initViewFromMedia. onServiceConnected also used to call mSeekBar.setProgress(mProgress) directly. I drop that call because the local branch of initViewFromMedia now does it, honouring the drag flag, and the other branches hide the bar. As before, onServiceConnected does not assign mMedia, and refreshFromProxy keeps that.

The flag can get stuck if the drag never ends normally. One case is the bar turning GONE mid-drag because a broadcast switched to remote or cleared the media. The other is the activity stopping with a finger still down. If that happened, the ticker would stay silent forever. So both hiding branches of initViewFromMedia reset mIsTracking next to setVisibility(View.GONE), and onStop resets it beside removeCallbacks. A late onStopTrackingTouch after such a reset is harmless. It clears the flag again, and the new isLocalControl guard skips the seek if control has moved to remote.

Several comments become false and must change with the code. The mRunnable comment needs to mention drags. The local-branch comment in initViewFromMedia should no longer say the listener is replaced on each call, and the null-branch comment should mention that a drag is dropped. The "Reset until the next tick" note goes away with the "00:00" write. The comment in onItemClickFromBottomListFragment should say the screen is redrawn after the switch. Nothing public changes: MEDIA_DATA, PROGRESS and obtainIntent stay as they are, so the caller that builds the intent with obtainIntent(this, media) is unaffected.

A test should pin down the following. A tick, a broadcast or a state change during a drag leaves the bar's progress at the dragged value. onProgressChanged with fromUser writes that value's formatted time to the label. Releasing calls seekTo exactly once with the bar's value, and only under local control. A broadcast redraw shows getCurPosition rather than "00:00". Pausing shows the position read at pause time. Choosing local or remote in the bottom list makes the bar visible or gone according to isLocalControl immediately after the click.

@@ -100,6 +100,11 @@
     private ImageView mIvThumb;
     private SeekBar mSeekBar;
     /**
+     * True while the user drags the seek bar; ticks and redraws then leave the bar and the
+     * progress text alone so the thumb stays under the finger.
+     */
+    private boolean mIsTracking;
+    /**
      * Shown when there is no media or playback is not under local control, and hidden under local
      * control.
      */
@@ -131,8 +136,9 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // updateProgress writes only while the proxy is local and playing, so during remote or
-            // paused playback a tick changes nothing but still reschedules.
+            // updateProgress writes only while the proxy is local and playing and no drag is under
+            // way, so during remote or paused playback or a drag a tick changes nothing but still
+            // reschedules.
             updateProgress();
             // Reschedules itself every 1000 ms, so the seek bar ticks once a second until
             // initViewFromState or onStop removes the callback.
@@ -172,6 +178,9 @@
             // switches the screen to its empty layout.
             MediaDetail media = intent.getParcelableExtra(MEDIA_DATA);
             mMedia = media;
+            // The position is re-read so the redraw for a new or resumed track shows where the
+            // proxy really is rather than a stale value.
+            refreshProgress();
             initViewFromMedia(mMedia);
             // On the error action the play icon, rotation and ticking keep their previous state;
             // every other action in the filter re-reads the playing state.
@@ -190,12 +199,52 @@
      * initViewFromMedia, so both values must be in the unit the proxy uses for duration.
      */
     private void updateProgress() {
+        // A drag owns the bar and the text until the finger is lifted.
+        if (mIsTracking) {
+            return;
+        }
         if (mMediaManagerProxy != null && mMediaManagerProxy.isLocalControl() &&
                 mMediaManagerProxy.isPlaying()) {
             int position = mMediaManagerProxy.getCurPosition();
-            mSeekBar.setProgress(position);
-            mTvProgress.setText(TimeUtil.changeTimeFormat(position));
-        }
+            // Kept as the last known position, so later redraws start from it.
+            mProgress = position;
+            showProgress(position);
+        }
+    }
+
+    /**
+     * Writes one position to both the seek bar and the progress text.
+     */
+    private void showProgress(int position) {
+        mSeekBar.setProgress(position);
+        mTvProgress.setText(TimeUtil.changeTimeFormat(position));
+    }
+
+    /**
+     * Re-reads mProgress from the proxy; keeps the old value while the proxy is null.
+     */
+    private void refreshProgress() {
+        if (mMediaManagerProxy != null) {
+            mProgress = mMediaManagerProxy.getCurPosition();
+        }
+    }
+
+    /**
+     * Pulls the position, play mode, media and state from the proxy and redraws every part of
+     * the screen; does nothing while the proxy is null.
+     */
+    private void refreshFromProxy() {
+        if (mMediaManagerProxy == null) {
+            return;
+        }
+        // mProgress is set before initViewFromMedia, because that method pushes mProgress into
+        // the seek bar.
+        mProgress = mMediaManagerProxy.getCurPosition();
+        int playMode = mMediaManagerProxy.getPlayMode();
+        MediaDetail media = mMediaManagerProxy.getCurMedia();
+        initViewFromMedia(media);
+        initViewFromPlayMode(playMode);
+        initViewFromState();
     }
 
 
@@ -217,18 +266,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 MediaService.MediaBinder binder = (MediaService.MediaBinder) service;
                 mMediaManagerProxy = binder.getMediaManager();
-
-                if (mMediaManagerProxy != null) {
-                    // mProgress is set before initViewFromMedia, because that method pushes
-                    // mProgress into the seek bar.
-                    mProgress = mMediaManagerProxy.getCurPosition();
-                    mSeekBar.setProgress(mProgress);
-                    int playMode = mMediaManagerProxy.getPlayMode();
-                    MediaDetail media = mMediaManagerProxy.getCurMedia();
-                    initViewFromMedia(media);
-                    initViewFromPlayMode(playMode);
-                    initViewFromState();
-                }
+                refreshFromProxy();
             }
 
             // Nothing is reset here, so mMediaManagerProxy keeps its last reference.
@@ -260,6 +298,34 @@
         mTvArtist = (TextView) findViewById(R.id.text_view_artist);
         mTvProgress = (TextView) findViewById(R.id.text_view_progress);
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
+        // Installed once; while dragging the text follows the thumb, and the proxy seeks once on
+        // release.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTvProgress.setText(TimeUtil.changeTimeFormat(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // Seeking happens once on release, not on every progress change while
+                // dragging.
+                int progress = seekBar.getProgress();
+                mProgress = progress;
+                if (mMediaManagerProxy != null && mMediaManagerProxy.isLocalControl()) {
+                    mMediaManagerProxy.seekTo(progress);
+                }
+                showProgress(progress);
+            }
+        });
         mVCtrlTitle = findViewById(R.id.tv_title);
         mIvPlayMode = (ImageView) findViewById(R.id.button_play_mode_toggle);
         mIvPlayMode.setOnClickListener(new View.OnClickListener() {
@@ -358,20 +424,20 @@
      * @param media
      */
     void initViewFromMedia(MediaDetail media){
-        // With no media, names are cleared, default thumbnail and background are used, and all
-        // progress views are hidden.
+        // With no media, names are cleared, default thumbnail and background are used, all
+        // progress views are hidden and any drag is dropped.
         if(media == null){
             mVCtrlTitle.setVisibility(View.VISIBLE);
             mTvName.setText("");
             mTvArtist.setText("");
             mIvThumb.setImageResource(R.drawable.bg_media_default_big);
             initImage(mImageResHolder);
+            mIsTracking = false;
             mSeekBar.setVisibility(View.GONE);
             mTvProgress.setVisibility(View.GONE);
             mTvDuration.setVisibility(View.GONE);
         }else{
-            // Seek bar and times are shown only under local control; the listener is replaced on
-            // each call.
+            // Seek bar and times are shown only under local control.
             if (mMediaManagerProxy != null && mMediaManagerProxy.isLocalControl()) {
                 mVCtrlTitle.setVisibility(View.GONE);
                 mTvName.setText(media.mName);
@@ -381,30 +447,11 @@
                 mSeekBar.setVisibility(View.VISIBLE);
                 // Max equals the duration, so getCurPosition values map directly onto the bar.
                 mSeekBar.setMax(media.mDuration);
-                mSeekBar.setProgress(mProgress);
-                mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Seeking happens once on release, not on every progress change while
-                        // dragging.
-                        int progress = seekBar.getProgress();
-                        if(mMediaManagerProxy!= null){
-                            mMediaManagerProxy.seekTo(progress);
-                        }
-                    }
-                });
                 mTvProgress.setVisibility(View.VISIBLE);
-                // Reset until the next mRunnable tick writes the real position.
-                mTvProgress.setText("00:00");
+                // A drag in progress keeps its thumb and text; otherwise both show mProgress.
+                if (!mIsTracking) {
+                    showProgress(mProgress);
+                }
                 mTvDuration.setVisibility(View.VISIBLE);
                 mTvDuration.setText(TimeUtil.changeTimeFormat(media.mDuration));
             } else {
@@ -415,6 +462,7 @@
                 mTvArtist.setText(media.mArtist);
                 mIvThumb.setImageResource(R.drawable.bg_media_default_big);
                 initImage(mImageResHolder);
+                mIsTracking = false;
                 mSeekBar.setVisibility(View.GONE);
                 mTvProgress.setVisibility(View.GONE);
                 mTvDuration.setVisibility(View.GONE);
@@ -482,6 +530,12 @@
         }else{
             mBtnPlay.setImageResource(R.drawable.ic_music_play);
             mAnimator.pause();
+            // One last write so a paused screen shows where playback stopped rather than the
+            // previous tick's value.
+            if (mMediaManagerProxy != null && mMediaManagerProxy.isLocalControl() && !mIsTracking) {
+                mProgress = mMediaManagerProxy.getCurPosition();
+                showProgress(mProgress);
+            }
             // Removes every pending post of mRunnable, ending the once-a-second loop.
             mProgressHandler.removeCallbacks(mRunnable);
         }
@@ -502,6 +556,8 @@
     protected void onStop() {
         super.onStop();
         mProgressHandler.removeCallbacks(mRunnable);
+        // A drag interrupted by stopping must not keep the ticker silent after the next start.
+        mIsTracking = false;
         LocalBroadcastManager.getInstance(App.context).unregisterReceiver(mReceiver);
         unbindService(mServiceConnection);
     }
@@ -523,7 +579,7 @@
     public void onItemClickFromBottomListFragment(CommonBottomListFragment dialog, View v, int position,String item) {
         dialog.dismiss();
         // Playback is stopped before switching, and play() runs only if the proxy actually entered
-        // the requested mode; the remote branch mirrors this.
+        // the requested mode; the remote branch mirrors this. The screen is redrawn afterwards.
         if(mOptions.localPlay.equals(item) && mMediaManagerProxy != null) {
             mMediaManagerProxy.stop();
             mMediaManagerProxy.localControl();
@@ -537,6 +593,8 @@
                 mMediaManagerProxy.play();
             }
         }
+        // Seek bar and times follow the new mode at once instead of waiting for a broadcast.
+        refreshFromProxy();
     }
 
     /**
